The class promises that device details which cannot be read come back as an empty string, but several readers pass platform placeholder values through as if they were real data. On Android 8 and later the serial number reads as "unknown". Emulators and some ROMs report an IMEI made only of zeros. The wlan0 interface can report an all-zero or fixed dummy MAC. Because the value is not empty, the existing fallbacks (IMEI to Android ID, one MAC source to the other) never run, and junk identifiers get reported. Placeholders should be treated as "not available", and the serial should be read the way current Android versions allow.

The contract of this utility is stated at the top of the class: anything that needs a permission or that the system no longer provides comes back as an empty string. Callers rely on that. getWdImei falls back to getAndroidId only when PreCheck.isAnyBlank(imei) is true. getMac falls back from the wlan0 reading to WifiInfo only when the first result is blank, and getWdMac does the same in the other direction. Elsewhere in the program the logging helper combines these values, and another caller appends getSerialno() to a string it builds. All of them assume that a non-empty value is a real identifier.

The readers only turn null into an empty string, and Android does not always signal "not available" with null. In getSerialno the body is just Build.SERIAL with a null check. From API 26 on, Build.SERIAL is always the constant Build.UNKNOWN, which is "unknown". So on any current device the method returns "unknown", the one value the class comment says should be empty. The real serial is only reachable through Build.getSerial(). That call needs the phone-state permission, and on newer releases it throws a SecurityException for ordinary apps.

getImei has the same weakness. tm.getDeviceId() can return a string of zeros on emulators and on some stripped-down ROMs, for example "000000000000000". That value passes the null check unchanged. getWdImei then sees a non-blank IMEI and never falls back to the Android ID, which is the very case its doc comment describes. getAndroidId has only a null check as well, so an all-zero value from it would be reported too.

For MAC addresses the file already knows one placeholder. INVALID_MAC holds the fixed value the system returns when reading is not allowed, and getLocalMacAddressFromWifiInfo rejects it. getLogmonitorMac does not. It formats whatever bytes wlan0 reports, so a dummy or all-zero hardware address comes out as "02:00:00:00:00:00" or "00:00:00:00:00:00". getMac then returns it without trying WifiInfo. The WifiInfo path also compares with equals on the exact string and lets an all-zero address through.

I want one rule, in one place, for what counts as "no value". I'll add a private check, isValidId. It rejects null, strings that are empty after trimming, Build.UNKNOWN compared case-insensitively, and strings made only of '0' characters plus the separators ':' and '-'. A MAC-specific check, isValidMac, builds on it and also rejects INVALID_MAC, compared case-insensitively because the wlan0 path formats with %02X while WifiInfo usually returns lower case. Both are private, so no public name changes. A valid value is returned exactly as the platform gave it, untrimmed and with its case unchanged. For real devices the reported identifiers therefore stay the same.

An alternative is to patch each method with its own literal comparison, such as checking for "unknown" in getSerialno and for zeros in getImei. That would spread the same idea over five methods in slightly different forms. The existing INVALID_MAC check already shows how easily one path gets the rule and another does not. A shared check keeps the MAC readers consistent with each other, which matters because getMac and getWdMac chain them in opposite orders.

For getSerialno I'll try Build.getSerial() first when Build.VERSION.SDK_INT is at least O, inside its own try. If it throws, or returns something isValidId rejects, I'll fall back to Build.SERIAL. That keeps older devices on exactly the path they use today. The final result goes through isValidId, so "unknown" becomes "". The existing SuppressLint annotation already covers the missing-permission warning that getSerial would trigger. I'm deliberately not adding a permission check there. The SecurityException is the platform's own answer, and catching it matches the catch-everything style the rest of the file uses.

Here is what a caller sees for two inputs. On an API 29 device without the privileged permission, getSerialno() today returns "unknown". After the change, getSerial throws, Build.SERIAL yields "unknown", isValidId rejects it, and the result is "". On an emulator whose getDeviceId() is "000000000000000", getImei today returns that string and getWdImei passes it on. After the change getImei returns "", and getWdImei returns getAndroidId instead. A device with IMEI "864123045678901" gets exactly that string both before and after.

For MAC, suppose wlan0 reports the bytes 02 00 00 00 00 00. Today getLogmonitorMac returns "02:00:00:00:00:00" and getMac stops there. After the change getLogmonitorMac returns "", and getMac asks WifiInfo, which also filters placeholders and so yields either a real address or "". If WifiInfo gives "aa:bb:cc:dd:ee:ff", it is returned untouched in both versions. getLocalMacAddressFromWifiInfo will also read getMacAddress() once instead of three times. The value is the same, and the null check now lives inside isValidMac.

The edge cases come down to what the zero check does and does not swallow. A string like "0" or "00-00" is treated as empty. I'm comfortable with that, since no real IMEI, serial, Android ID or MAC consists only of zeros. The literal "UNKNOWN" in any case is rejected. Whitespace-only values were previously returned and are now "". A null from any platform call still becomes "", as before. The existing early return in getLogmonitorMac for null or empty hardware bytes stays. The loop over interfaces still returns from the wlan0 entry rather than looking further.

Nothing outside this class needs to change. Every public signature stays the same, and every caller keeps compiling. The only difference callers will notice is that placeholders now come back as empty strings, which is what the class doc already promises. In getWdImei and getMac that empty string now triggers the existing fallback. getUniqueSerial is not involved: it generates its own UUID and never reads these values.

Tests should pin down the check directly. null, "", "   ", "unknown", "UNKNOWN", "000000000000000" and "00:00:00:00:00:00" must all be rejected, while "864123045678901" and "aa:bb:cc:dd:ee:ff" pass. "02:00:00:00:00:00" must be rejected by the MAC check but not by the general one. A Robolectric test with Build.SERIAL set to "unknown" should see getSerialno() return "". One with a shadowed TelephonyManager returning zeros should see getWdImei return the Android ID. A real-looking value should be returned unchanged through each public method.

@@ -42,7 +42,7 @@
                 return "";
             }
             String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return isValidId(imei) ? imei : "";
         } catch (Throwable e) {
             return "";
         }
@@ -89,10 +89,11 @@
                 return "";
             }
             WifiInfo info = wifiManager.getConnectionInfo();
-            if (info == null || info.getMacAddress() == null || INVALID_MAC.equals(info.getMacAddress())) {
+            if (info == null) {
                 return "";
             }
-            return info.getMacAddress();
+            String mac = info.getMacAddress();
+            return isValidMac(mac) ? mac : "";
         } catch (Throwable e) {
             return "";
         }
@@ -118,7 +119,8 @@
                     }
                     sb.append(String.format("%02X", b & 0xff));
                 }
-                return sb.toString();
+                String mac = sb.toString();
+                return isValidMac(mac) ? mac : "";
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -130,7 +132,7 @@
     public static String getAndroidId(Context context) {
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return androidId == null ? "" : androidId;
+            return isValidId(androidId) ? androidId : "";
         } catch (Throwable e) {
             return "";
         }
@@ -159,12 +161,50 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSerialno() {
-        try {
-            String serial = Build.SERIAL;
-            return serial == null ? "" : serial;
-        } catch (Throwable e) {
-            return "";
-        }
+        String serial = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0 起 Build.SERIAL 固定为 "unknown"，需要权限通过 getSerial 读取
+            try {
+                serial = Build.getSerial();
+            } catch (Throwable e) {
+                serial = "";
+            }
+        }
+        if (!isValidId(serial)) {
+            try {
+                serial = Build.SERIAL;
+            } catch (Throwable e) {
+                serial = "";
+            }
+        }
+        return isValidId(serial) ? serial : "";
+    }
+
+    /**
+     * 过滤系统返回的占位值：空、"unknown"、全0（如模拟器上的IMEI、序列号）
+     */
+    private static boolean isValidId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        if (v.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(v)) {
+            return false;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MAC地址是否可用：排除占位值及系统不允许读取时返回的固定值
+     */
+    private static boolean isValidMac(String mac) {
+        return isValidId(mac) && !INVALID_MAC.equalsIgnoreCase(mac.trim());
     }
 
     public static String getOsVersion() {
